The SponsorPay launcher opens the offer wall whenever a positive credit rate is stored, even when no user identifier has been saved. In that case the wall runs under the placeholder identifier "-1", so any offer the user completes can never be credited to them. A failure while starting the SDK or the offer-wall screen also crashes the calling screen, and the token-value toast has already appeared by then. The user should see the existing "service unavailable" dialog in all of these cases. The token-value toast should appear only once the wall has actually been requested.

Today the constructor reads the credit rate with a default of 0 and the user identifier with a default of "-1". It checks only `this.tokenValue > 0` before calling `showTokenRate()` and then `openSponsorPayOffers()`. The user identifier is never looked at. It goes straight into `com.sponsorpay.SponsorPay.start` together with the app id and security token from `JunoWalletApp`. A device that has a rate stored but no identifier therefore opens a fully working offer wall tied to the literal "-1". That is the worst case, because the user can spend time on offers that will never pay out to their account.

The second gap is in `openSponsorPayOffers` itself. Nothing there is guarded. The SDK start call, the intent lookup and `startActivityForResult` all run bare. An `ActivityNotFoundException` from a missing offer-wall activity, or any runtime failure inside the SDK while it starts, propagates up into the constructor. From there it reaches the caller, which is a screen that simply does `new SponsorPayLauncher(this)`. Because the toast is shown before the wall is opened, the user first sees "1 token = …" and then the screen fails.

The class already has a perfectly good answer for "the service cannot be used right now": the `no_service_now` dialog with the info icon and an OK button wired to `IgnoreClickListener`. It lives inline at the bottom of the constructor. I want one fallback for all three conditions: no positive rate, no usable identifier, and a failed launch. So I am moving that dialog into its own private method, `showUnavailableDialog()`, and calling it from a single place at the end of the constructor. I considered a separate message for the missing identifier, but that would need a new localisation key that probably does not exist yet. The existing text is accurate enough from the user's point of view.

`openSponsorPayOffers()` changes to return a boolean. It returns false when the rate is not positive, when the SDK hands back no intent, or when a `RuntimeException` is thrown during start-up or while starting the activity. `ActivityNotFoundException` is a `RuntimeException`, so one catch covers it as well as the SDK's own argument or state failures. I am keeping the catch at `RuntimeException` rather than something broader, because checked exceptions cannot occur there. The constructor calls it first and only then shows the token-rate toast. The toast now follows the wall instead of preceding it. Toasts are shown above whatever activity is in front, so the user still sees the value, but only when the wall is really on its way.

The identifier check lives in a small `hasUserId()`. It treats null, empty, and the "-1" default as absent. The "-1" literal matches the default passed to `AppPreferences.getUserIdentifier`, and I am leaving that call unchanged so nothing about stored preferences moves. Because of `&&`, the identifier is consulted only when the rate is already positive. The zero-rate path therefore behaves exactly as before.

Here are three concrete cases. With a stored rate of 5 and no saved identifier, the present code shows the "1 token = …" toast and opens the wall with user id "-1". The new code shows the `no_service_now` dialog and opens nothing. With a rate of 5, identifier "abc", and an offer-wall activity that cannot be resolved, the present code shows the toast and then crashes in `startActivityForResult`. The new code catches the exception, shows no toast, and shows the dialog. With a rate of 0, both versions show the dialog.

The Activity requirement stays as it is. The casts are unchanged, and the header comment still says so. That comment, however, now describes the wrong order and conditions, so I am rewriting it to mention the identifier check, the failure fallback and the toast following the launch. The inline comment above the constructor's condition also gets a sentence explaining why the default identifier counts as unavailable.

A test should pin down four things. A positive rate with identifier "-1" leads to the dialog and no `startActivityForResult`. A positive rate with a real identifier still starts the wall with request code 444 and then shows the toast. An exception from the launch path ends in the dialog rather than propagating. A zero rate still produces only the dialog.

@@ -1,8 +1,9 @@
 /*
- * Opens the SponsorPay offer wall from its constructor when a positive SponsorPay credit rate is
- * stored, first showing a toast with the token's value. With no positive rate it shows an
- * informational dialog instead. The context must be an Activity, because the wall is started with
- * startActivityForResult and request code 444.
+ * Opens the SponsorPay offer wall from its constructor when a positive SponsorPay credit rate and a
+ * user identifier are stored, then shows a toast with the token's value once the wall has been
+ * requested. With no positive rate, no saved user identifier, or a failure while starting the wall,
+ * it shows an informational dialog instead. The context must be an Activity, because the wall is
+ * started with startActivityForResult and request code 444.
  */
 package com.renlato.android.junowallet.EarnGifts.tasks;
 
@@ -29,13 +30,26 @@
     this.tokenValue = AppPreferences.getSponsorPayCredit(0);
     this.userId = AppPreferences.getUserIdentifier("-1");
     // A stored credit of zero or less, including the default used when none is saved, means the
-    // service is shown as unavailable.
-    if (this.tokenValue > 0)
+    // service is shown as unavailable. The same holds without a saved user identifier, since offers
+    // completed under the default identifier would never be credited to this user.
+    if (this.tokenValue > 0 && hasUserId())
     {
-      showTokenRate();
-      openSponsorPayOffers();
-      return;
+      if (openSponsorPayOffers())
+      {
+        showTokenRate();
+        return;
+      }
     }
+    showUnavailableDialog();
+  }
+  
+  private boolean hasUserId()
+  {
+    return this.userId != null && this.userId.length() > 0 && !"-1".equals(this.userId);
+  }
+  
+  private void showUnavailableDialog()
+  {
     String str = Localizer.getString("no_service_now", this.context);
     new AlertDialog.Builder(this.context)
       .setIcon(R.drawable.info_circle_mini)
@@ -44,17 +58,31 @@
       .setPositiveButton(Localizer.getString("ok", this.context), new IgnoreClickListener(this)).create().show();
   }
   
-  private void openSponsorPayOffers()
+  private boolean openSponsorPayOffers()
   {
-    if (this.tokenValue > 0)
+    if (this.tokenValue <= 0)
     {
-      JunoWalletApp app = (JunoWalletApp)this.context.getApplicationContext();
+      return false;
+    }
+    JunoWalletApp app = (JunoWalletApp)this.context.getApplicationContext();
+    try
+    {
       // SponsorPay is started with the app id and security token held by JunoWalletApp before the
       // offer-wall intent is requested.
       com.sponsorpay.SponsorPay.start(app.sponsorPayAppId, this.userId, app.sponsorPaySecurityToken, (Activity)this.context);
       Intent intent = com.sponsorpay.publisher.SponsorPayPublisher.getIntentForOfferWallActivity(this.context, Boolean.valueOf(true));
+      if (intent == null)
+      {
+        return false;
+      }
       ((Activity)this.context).startActivityForResult(intent, 444);
     }
+    catch (RuntimeException e)
+    {
+      // Covers SDK start-up failures and a missing offer-wall activity (ActivityNotFoundException).
+      return false;
+    }
+    return true;
   }
   
   private void showTokenRate()
